Once a property's value has been set, nothing remembers what it was before. A caller who wants to abandon a pending change has to save the old value itself, and setting it back leaves the property marked dirty, so it still looks changed. We want a property to be able to say whether it has a pending change it can undo, to show the value from before that change, and to go back to it, clean again and with listeners told. Several changes in a row count as one. Cleaning the dirty flag accepts the current value and ends the possibility.

Today `setValue(Object)` passes the value through the owner's `encryptIfNeeded`, hands it to `updateValue`, and raises `DIRTY`. The previous value is not recorded anywhere: the fields hold one value, the flags, the wire type and the owner. After the call the property knows that it was changed, but not from what.

That hurts when somebody backs out of a change. The obvious move is to call `setValue` again with the old value, but that raises `DIRTY` just like any other set. `ServiceAdmin` packs its properties with `Property.DIRTY` as an argument, so a value put back this way is probably still sent as a change. For an encrypted property it may be worse: a caller who saved the stored value and sets it again sends it through `encryptIfNeeded` a second time.

Take a clean property without an owner whose value is "Report". A caller sets "Draft", then "Final", then changes its mind and sets "Report". Under the present lines the value is "Report" and `DIRTY` is set, the same state as after a real edit. With the new lines, the first `setValue` keeps "Report", the second finds `DIRTY` already set and keeps nothing new, and `revert()` brings back "Report" with `DIRTY` cleared. A second `revert()` returns false, because nothing is pending any more.

The moment to record is the step from clean to dirty, so `keepOriginal()` returns at once if `DIRTY` is set. This makes a run of changes one pending change, measured from the last clean state, and that is the state a caller wants back. It also covers a property that is dirty for some other reason, such as one created with the flag or marked through `setFlag`. No clean value is known there, so nothing is kept and `canRevert()` answers false rather than offering a value that was never clean.

I call `keepOriginal()` after `encryptIfNeeded` and before `updateValue`. If encryption throws, the property has neither a new value nor a record of a change that did not happen. What is recorded is the stored form of the old value, so going back must not use `setValue`. `revert()` uses `updateValue`, which takes the value as it is, and an encrypted value returns exactly as it was held.

The wire type belongs to the kept state too. A property can carry a type that was given to it rather than derived from its value, and `updateValue` falls back to the derived one. If I restored only the value, a reverted property could be packed with another type than before the change. So `m_originalType` is saved beside `m_original`, and `revert()` writes it back after `updateValue` has run.

Null is a legitimate value, so it cannot stand for "nothing kept". With a value of null, `setValue(7)` keeps null and sets `m_hasOriginal`; `revert()` then really returns the property to null. `getOriginalValue()` needs the same distinction: with a pending change it returns the kept null, otherwise it returns the current value. Callers can therefore compare the two values without asking `canRevert()` first.

The record has to end when the change is accepted. Code such as `InfoObject` calls `cleanFlag(Property.DIRTY)`, and `setFlags` can clear the flag as well by passing a set without it. Both now drop the original in that case. If "Report" became "Draft" and the flag is then cleaned, "Draft" is the new base: `canRevert()` is false and `getOriginalValue()` gives "Draft". Cleaning some other flag leaves the record alone, and so does `setFlags` with `DIRTY` included. Dropping also releases the reference, so an old nested bag is not held longer than the change is pending.

I considered leaving this to callers, who could save the value, call `updateValue` and then `cleanFlag`. Each of them would have to remember the wire type, get the order right and notify the listeners separately, and the type is exactly what is easy to miss. Keeping a whole second `Property` as a snapshot is the other option, but only the value and the type are needed; flags unrelated to the value, set while the change is pending, should survive an undo. Only `DIRTY` is cleared explicitly.

Listeners are told on `revert()` as they are on `setValue`, because the visible value changes again. By then the old value is in place and `DIRTY` is off, so a listener sees the final state. One consequence is that a property holding the owning bag probably stays dirty, or becomes dirty again if it was cleaned in between, since change notices travel upwards. I accept that: the parent cannot know from one child going back that nothing else in it changed. Whether `firePropertyChange` itself touches the flags of the property it is given still has to be checked in the bag.

Nested bags deserve an honest limit. If a bag is replaced by another value, the same bag object comes back on `revert()`, together with any edits made inside it. The kept value is a reference, not a copy, and the same goes for a mutable date or byte array. Undoing edits within a bag is a matter for the properties inside it, so I state this in the comment on `revert()`. A discarded bag may also still regard this property as its container, which is probably already so whenever `setValue` replaces a bag.

Tests should pin down the two-step change that returns to "Report" clean, the null original, and an explicitly given wire type surviving a set and a revert. They should also show that `cleanFlag(DIRTY)` and a `setFlags` without `DIRTY` both end the possibility, while cleaning another flag does not. A property that was dirty before its first `setValue` must report that it cannot revert and keep its value when asked to. Finally, with an owner that encrypts, the restored value should equal the stored one, and a listener should be told once per successful revert and not at all when it returns false.

@@ -4,7 +4,8 @@
 
 /**
  * One item of a PropertyBag: an id, a value, the flags and the wire type of the value. An item
- * whose value is a PropertyBag is a container.
+ * whose value is a PropertyBag is a container. While a change made with setValue is pending, that
+ * is until the dirty flag is cleaned, the property keeps the value from before and can revert to it.
  */
 public class Property
 {
@@ -38,6 +39,10 @@
     private int m_flags;
     private int m_type;
     private PropertyBag m_owner;
+    /** The value and the wire type before the pending change, valid if m_hasOriginal is set. */
+    private Object m_original;
+    private int m_originalType;
+    private boolean m_hasOriginal;
 
     /**
      * An empty property: no id, no value, no flags and no owner.
@@ -79,6 +84,26 @@
         }
     }
 
+    /**
+     * Keeps the value and the wire type that a change is about to replace. If the property is
+     * dirty, they are kept already or there is no clean value to keep.
+     */
+    private void keepOriginal()
+    {
+        if ((m_flags & DIRTY) != 0)
+            return;
+        m_original = m_value;
+        m_originalType = m_type;
+        m_hasOriginal = true;
+    }
+
+    private void dropOriginal()
+    {
+        m_original = null;
+        m_originalType = -1;
+        m_hasOriginal = false;
+    }
+
     public Integer getID()
     {
         return m_id;
@@ -96,6 +121,7 @@
     {
         if (m_owner != null)
             value = m_owner.encryptIfNeeded(value, m_flags);
+        keepOriginal();
         updateValue(value);
         m_flags |= DIRTY;
         if (m_owner != null)
@@ -130,6 +156,44 @@
         setValue(Long.valueOf(value));
     }
 
+    /**
+     * Whether there is a pending change that revert() can undo.
+     */
+    public boolean canRevert()
+    {
+        return m_hasOriginal;
+    }
+
+    /**
+     * The value before the pending change, as it was stored; the current value if there is no
+     * change to revert.
+     */
+    public Object getOriginalValue()
+    {
+        return m_hasOriginal ? m_original : m_value;
+    }
+
+    /**
+     * Goes back to the value before the pending change, cleans the dirty flag and tells the
+     * listeners of the bag. A nested bag comes back as it is now: changes made inside it stay.
+     *
+     * @return false if there was nothing to revert
+     */
+    public boolean revert()
+    {
+        if (!m_hasOriginal)
+            return false;
+        // The original is stored encrypted already if need be, so it does not go through setValue.
+        updateValue(m_original);
+        // updateValue falls back to the type that fits the value; a given type must come back.
+        m_type = m_originalType;
+        m_flags &= ~DIRTY;
+        dropOriginal();
+        if (m_owner != null)
+            m_owner.firePropertyChange(this);
+        return true;
+    }
+
     public int getFlags()
     {
         return m_flags;
@@ -140,14 +204,24 @@
         m_flags |= flag;
     }
 
+    /**
+     * Replaces all flags. Without DIRTY among them the current value is accepted, see cleanFlag.
+     */
     public void setFlags(int flags)
     {
         m_flags = flags;
-    }
-
+        if ((flags & DIRTY) == 0)
+            dropOriginal();
+    }
+
+    /**
+     * Cleans a flag. Cleaning DIRTY accepts the current value: it can no longer be reverted.
+     */
     public void cleanFlag(int flag)
     {
         m_flags &= ~flag;
+        if ((flag & DIRTY) != 0)
+            dropOriginal();
     }
 
     /**
